Make the phone field on the pin request screen hand over reliably what the user typed. Today a number is forwarded only after a 200 ms pause in typing, so if the user leaves the screen sooner, the last change is lost and the presenter keeps an outdated phone. Any change still waiting should reach the presenter when the user leaves or presses the keyboard's action key. The presenter should also be called on the main thread rather than a background one, and one failed delivery, still logged, should not stop later ones. Normal typing stays debounced as now.

The screen forwards the phone text through a chain built in onResume: RxTextView.afterTextChangeEvents, skip(1), debounce with DELAY, a map to String, and finally presenter::applyPhone. The chain ends in onPause, where the subscription is unsubscribed. This works while the user types and then waits, but it treats the moment of leaving badly. A text change that is still inside the debounce window belongs to the operator, and unsubscribing throws it away.

A short timeline shows the loss. Suppose the field becomes "791" at 0 ms and "7912" at 300 ms, and the fragment is paused at 400 ms. Under the present lines applyPhone receives "791" at about 200 ms. The timer for "7912" is due at about 500 ms, but onPause cancels it at 400 ms. The presenter is left with "791" although the user saw "7912" in the field. On a screen whose input is a phone number, one missing digit makes the whole value wrong.

The same chain has a threading problem. In RxJava 1, debounce without a scheduler argument emits on the computation scheduler, and nothing after it moves the work back. Both the map step and applyPhone therefore run on a background thread. The map step calls toString on the field's live Editable, which the main thread may be changing at that moment. The presenter also talks back to this fragment through view methods, so being called off the main thread is an awkward contract for it.

There is a third weakness in how failures end. If applyPhone throws, RxJava routes the exception to the error action, which logs it, and the subscription is then finished. Take a presenter that throws for "7" and would accept "79". Today the failure for "7" is logged and "79" never arrives, because nothing is subscribed until the next onResume. I want the log entry to stay, but each delivery should stand on its own.

All three points come from the waiting value being hidden inside the operator. I could keep the chain and record the latest text beside it with doOnNext, then send that record in onPause. That would leave two copies of the pending state, one in debounce and one in a field, with a background timer racing against the main thread. I could also move the debounce to a main-thread scheduler, but that alone would still drop the value on unsubscribe.

So I prefer to own the debounce here. A pendingPhone field holds the latest text the presenter has not received, and a Handler on the main looper runs deliverTask once DELAY has passed. schedulePhone overwrites the pending text and restarts the timer, which is the same rule as before: only the last text after a pause in typing is sent. The logic is small enough that the Rx types are no longer needed in this class, and everything happens on a single thread, so no locking is required.

Delivery goes through one function, deliverPendingPhone, whoever asks for it. It cancels the timer, returns if nothing is pending, clears the field and then calls applyPhone. Clearing before the call matters: if the presenter answers by setting the phone again, the resulting text change is recorded as a new pending value instead of being wiped afterwards. The function is also safe to call repeatedly, because a second call finds null and does nothing.

With that function in place, the two early triggers are simple. In onPause I first remove the watcher and then deliver, so in the timeline above "7912" reaches the presenter at 400 ms. The order ensures that a reply that changes the text during this last delivery cannot start a new timer on a paused fragment. The keyboard's action key also calls deliverPendingPhone. Its listener returns false, so the platform's usual handling of the key, such as closing the keyboard for a done action, still takes place.

The start of the watch needs some care as well. The Rx binding emits the current text on subscribe, which is why skip(1) exists. A plain TextWatcher reports only later changes, so adding it in onResume needs no such step. View state is restored before onResume, so restored text is not mistaken for typing, just as today. Each onResume is matched by an onPause that removes the watcher, so it is not registered twice.

For failures I wrap the applyPhone call in a try block and log with the same tag and message as now. Without it, an exception that Rx used to turn into a log line would crash the app from a Handler callback. I catch Exception and not Throwable, so that serious errors such as running out of memory are not swallowed. In the "7" then "79" example, the first call is logged and the second is delivered after its own pause.

The remaining risk lies in applyPhone itself. If it does blocking work directly, it has so far been shielded by the computation thread and would now hold up the main thread. A Mosby presenter that also updates its view probably either just checks and stores the text or moves heavy work elsewhere, but this still has to be checked. Callers of the fragment are not affected: WizardFactory builds it with newInstance(cmd = node.cmd), and neither the arguments nor the view interface takes part in this.

Tests should pin down the timing and the early triggers, using a presenter that records its calls and a controllable main looper. Two quick changes followed by a 200 ms wait should give one call with the last text. A change followed directly by onPause should give exactly one call, and letting the looper run on afterwards should add none. Pausing without any change should give no call, which guards against forwarding untouched text. The action key should deliver at once, and a presenter that throws once should still receive the next text.

@@ -1,32 +1,42 @@
 /*
  * Shows the command text passed in at creation and forwards debounced edits of the phone field to
  * its presenter. newInstance stores the command in the arguments, and onViewCreated renders it as
- * HTML. The phone text subscription lasts from onResume to onPause. The presenter can set the
- * phone and the command through the view methods; errors are ignored on this screen.
+ * HTML. The phone field is watched from onResume to onPause; an edit still waiting when the user
+ * presses the keyboard action key or leaves is forwarded at once. The presenter can set the phone
+ * and the command through the view methods; errors are ignored on this screen.
  */
 package ru.gardavex.wizard.steps.sigmod
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.hannesdorfmann.mosby3.mvp.MvpFragment
-import com.jakewharton.rxbinding.widget.RxTextView
-import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_wiz_sm_request_pin.*
 import ru.gardavex.R
 import ru.gardavex.app.getAppComponent
 import ru.gardavex.log.SLog
 import ru.gardavex.util.KeyboardUtil
-import rx.Subscription
-import rx.functions.Action1
 
 class SigmodRequestPinFragment : MvpFragment<SigmodRequestPinView, SigmodRequestPinPresenter>(), SigmodRequestPinView {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * The single text subscription; onResume unsubscribes any earlier one before replacing it.
+     * The latest phone text the presenter has not received yet, or null. Main thread only.
      */
-    private var subscription: Subscription? = null
+    private var pendingPhone: String? = null
+    private val deliverTask = Runnable { deliverPendingPhone() }
+
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable) = schedulePhone(s.toString())
+    }
 
     override fun createPresenter(): SigmodRequestPinPresenter {
         return DaggerSigmodRequestPinViewComponent
@@ -48,28 +58,49 @@
         arguments?.getString(EXTRA_CMD)?.let { cmd ->
             showCmd(cmd)
         }
+        // The action key ends the input, so the phone goes out at once; false keeps the default
+        // handling of the key.
+        phoneEdit.setOnEditorActionListener { _, _, _ ->
+            deliverPendingPhone()
+            false
+        }
         KeyboardUtil.showSoftKeyboard(phoneEdit)
     }
 
     override fun onResume() {
         super.onResume()
-
-        subscription?.unsubscribe()
-        // skip(1) drops the event emitted for the current text on subscribe. After 200 ms without
-        // typing, the latest phone string goes to applyPhone.
-        subscription = RxTextView.afterTextChangeEvents(phoneEdit)
-            .skip(1)
-            .debounce(DELAY, TimeUnit.MILLISECONDS)
-            .map { it.editable()!!.toString() }
-            .subscribe(
-                Action1(presenter::applyPhone),
-                Action1 { err -> SLog.e(TAG, "[textChanged] failed: %s", err) }
-            )
+        // The watcher reports only later changes, so the current text is not forwarded.
+        phoneEdit.addTextChangedListener(phoneWatcher)
     }
 
     override fun onPause() {
         super.onPause()
-        subscription?.unsubscribe()
+        // Stop watching first, so a reply from the presenter cannot start a new wait.
+        phoneEdit.removeTextChangedListener(phoneWatcher)
+        deliverPendingPhone()
+    }
+
+    /**
+     * Keeps the phone as the text to deliver and restarts the wait for a pause in typing.
+     */
+    private fun schedulePhone(phone: String) {
+        pendingPhone = phone
+        mainHandler.removeCallbacks(deliverTask)
+        mainHandler.postDelayed(deliverTask, DELAY)
+    }
+
+    /**
+     * Passes the waiting phone to the presenter now; does nothing when none is waiting.
+     */
+    private fun deliverPendingPhone() {
+        mainHandler.removeCallbacks(deliverTask)
+        val phone = pendingPhone ?: return
+        pendingPhone = null
+        try {
+            presenter.applyPhone(phone)
+        } catch (err: Exception) {
+            SLog.e(TAG, "[textChanged] failed: %s", err)
+        }
     }
 
     override fun showPhone(phone: String) {
